When a profile hides its options, the passenger picker builds its list from the job's own passengers. Unticking someone takes them out of the job, so the next time the list is loaded their row is gone, and a mistaken untick can only be undone by entering the person again. Keep passengers unticked in this picker on offer, after the other rows, for as long as that picker is in use, so they can simply be ticked again. Nobody should appear twice. The job itself must still change on every tick, and the remotely loaded list should stay as it is.

The picker has two sources for its rows. In performLoadData, a null profileSettings or a true showOptions sends the request to dataLoadingModel.loadAvailablePassengers. Otherwise the rows are a copy of job.passengers, passed through addImportContacts and handed to the adapter. In that second case the job is both the selection and, imports aside, the only record of who can be selected.

That double role is the cause of the problem. The listener in initAdapter answers an untick with a RemovePassengerAction on the job, which is right for the booking. But the next run of performLoadData copies a job that no longer holds that contact, so the row has no source left. A reload probably happens whenever the view is rebuilt, for instance after coming back from the add-passenger screen, so this is an ordinary path and not a rare one.

Take a job with passengers A, B and C and options hidden. The first load gives A, B, C. I untick B and the job holds A and C. Under the present lines the next load gives A, C, and B can only come back by being typed in again. With the new behaviour the same load gives A, C, B, where B comes from a short memory of what was unticked here. If I tick B, it leaves that memory and is added to the job, and later loads take it from the job like anyone else.

I keep this memory in the fragment as a plain list, untickedPassengers. The job would be the wrong home: it is shared booking state and is saved with the instance, and a person who was deselected is not part of the booking. I also considered remembering every passenger ever seen and rebuilding the list from that, which would hold B in its old position. But it would make the order and content of the job's own rows depend on how Contact defines equality. Copying the job first, exactly as now, and appending the unticked ones afterwards leaves the existing rows alone. The price is that an unticked row moves to the end after a reload, which I find acceptable.

The order inside performLoadData matters. An imported contact that is later unticked is probably still supplied by addImportContacts, and it is also in my list. So I append the unticked contacts last and skip any that itemList already contains. The same check covers an action executor that has not finished removing the contact when a reload comes: the job still supplies the row, and it is not added a second time.

In the listener, both branches first drop the contact from the memory, and only an untick puts it back. Dropping before adding means that repeated unticks never stack up entries, and that the most recent Contact object is the one kept if an equal one was there before. The add and remove actions stay as they are and still run once per change. The checkbox of a kept row should come up empty, because the adapter is built with job.passengers and probably reads its ticks from there; that is worth confirming on a device.

Only the locally built list needs this. A contact unticked in the remote list would normally come back with the next remote load, so recording it there would just collect objects that nobody reads. The listener therefore has to know which kind of list it is serving, and that is the same condition performLoadData and searchByText each spell out today. With a third reader I would rather give it one name, isRemoteList, than keep three copies in step. The rule is unchanged, including a null profileSettings counting as remote, and the comment in searchByText about mirroring the other method is no longer needed.

As for lifetime, OptionsModalFragment opens the picker through newInstance, so each opening from there begins with an empty memory, and nobody unticked in an earlier visit reappears. While the add-passenger screen sits on top, the fragment instance should stay on the back stack with its fields intact, which is exactly when the memory is needed. I do not save it in the instance state: it is a convenience for the current visit, and losing it costs no booking data.

Matching uses remove and contains, so it rests on Contact equality. If Contact only has identity, the local flow still works, since the adapter most likely hands back the same objects it was given. If equality goes by an identifier, two contacts without one could be taken for the same person, and one unticked row might be left out. Passengers in the job are never filtered, so that cannot hide anyone who is booked. How Contact compares still has to be checked.

A test should use settings with showOptions false and a job of A, B and C, untick B, load again, and expect A, C, B in the adapter with only A and C in the job. Ticking B and loading once more should show B exactly once. A second case should import D, untick it, reload, and find a single D. A third should set showOptions to true, untick someone, and confirm that loading still goes only through loadAvailablePassengers.

@@ -2,9 +2,9 @@
  * A modal list where the user picks passengers for the job being booked. When profile options are
  * shown, or there are no profile settings, the list is loaded and searched through the inherited
  * contact-loading path. Otherwise the list is built and filtered locally from the job's own
- * passengers. Ticking or unticking a row, or importing a new contact, runs an add or remove
- * passenger action on the shared job. The add button opens a separate add-passenger screen on top
- * of this one.
+ * passengers, followed by those unticked in this modal, so that they can be ticked again. Ticking
+ * or unticking a row, or importing a new contact, runs an add or remove passenger action on the
+ * shared job. The add button opens a separate add-passenger screen on top of this one.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -50,6 +50,12 @@
   protected JobContext job;
 
   /**
+   * Contacts unticked in the locally built list, oldest first. They are no longer part of the job,
+   * but stay on offer while this fragment instance lives; they are not saved with its state.
+   */
+  private final List<Contact> untickedPassengers = new ArrayList<Contact>();
+
+  /**
    * Fields are assigned directly rather than through fragment arguments, so only the retained job
    * comes back from saved state through the metacode.
    */
@@ -81,15 +87,45 @@
 
   @Override
   public void performLoadData(String placeholder) {
-    // A null profileSettings is treated the same as showOptions being true, so the full remote
-    // list is loaded.
-    if (profileSettings == null || profileSettings.showOptions) {
+    if (isRemoteList()) {
       dataLoadingModel.loadAvailablePassengers(customerType, placeholder, C.tasks.LOAD_AVAILABLE_CONTACTS);
     } else {
-      // Without options the list consists only of the job's own passengers
+      // Without options the list consists of the job's own passengers and those unticked here
       List<Contact> itemList = new ArrayList<Contact>(job.passengers);
       addImportContacts(itemList);
+      // Added last, so that contacts already supplied by the job or an import are not repeated.
+      addUntickedPassengers(itemList);
       ((BaseRecyclerAdapter) adapter).setData(itemList);
+    }
+  }
+
+  /**
+   * A null profileSettings is treated the same as showOptions being true, so the full remote list
+   * is used.
+   */
+  private boolean isRemoteList() {
+    return profileSettings == null || profileSettings.showOptions;
+  }
+
+  private void addUntickedPassengers(List<Contact> itemList) {
+    for (Contact contact : untickedPassengers) {
+      if (!itemList.contains(contact)) {
+        itemList.add(contact);
+      }
+    }
+  }
+
+  /**
+   * Keeps an unticked contact on offer in the local list and forgets it once it is ticked again.
+   */
+  private void updateUntickedPassengers(boolean checked, Contact contact) {
+    if (isRemoteList()) {
+      return;
+    }
+    // Removing first keeps a single, most recent entry per contact.
+    untickedPassengers.remove(contact);
+    if (!checked) {
+      untickedPassengers.add(contact);
     }
   }
 
@@ -100,6 +136,7 @@
     return new AvailablePassengerAdapter(customerType, job.passengers, new AvailablePassengerAdapter.OnPassengerCheckedChangeListener() {
       @Override
       public void onCheckedChanged(boolean checked, Contact contact) {
+        updateUntickedPassengers(checked, contact);
         if (checked) {
           actionExecutor.execute(new AddPassengerAction(job, contact));
         } else {
@@ -137,9 +174,8 @@
 
   @Override
   protected void searchByText(String query) {
-    // Mirrors the condition in performLoadData: data loaded locally must also be filtered locally,
-    // since there is no remote query to repeat.
-    if (profileSettings == null || profileSettings.showOptions) {
+    // Data loaded locally must also be filtered locally, since there is no remote query to repeat.
+    if (isRemoteList()) {
       super.searchByText(query);
     } else {
       ((FilterAdapter) adapter).filter(query);
